Make the grade check award every grade a player's Fame has earned, judged on the Fame they hold when the check starts. Today each threshold looks at Fame again. If being awarded one grade costs the player Fame, a higher grade they had already reached in that same check is passed over, and they may never get it. The order in which grades are awarded, the thresholds and the fallback for a player without stored variables must stay as they are. If an award raises Fame past another threshold, that next grade may wait for the following check.

The grade check walks up five thresholds, 50, 200, 500, 1000 and 2000, and each one fetches the player's variables again and compares the live Fame field. The comment at the first threshold says so outright: Fame is read fresh for each threshold. That is harmless only while nothing between two thresholds can touch Fame, and what sits between them is the award of the previous grade.

Awarding an advancement is not a passive step. Completing one can hand out rewards, including a reward function, and it notifies event listeners, all before control returns to this method. Whether any grade in this mod currently takes Fame that way still has to be checked, because it depends on the advancement data and on other listeners. The method should not rely on the answer, though, since a data pack can change rewards without anyone touching this code.

The comment at the top threshold shows what the author intends: reaching 2000 means every lower condition also held in this call. With five separate reads that is not guaranteed. Fame could start below a lower threshold and rise during the call, or start at 2000 and fall before the last comparison. The five conditions are written as one decision about one player, yet they can be answered from five different values.

Take a player with 210 Fame and neither of the first two grades, and suppose the grade_4 award costs 20 Fame. At present 210 >= 50 holds, the award leaves 190, and the next condition reads 190 >= 200, which is false, so grade_3 is passed over. A later check also starts from 190, so the grade stays out of reach until the player earns the Fame again. With one value taken at the start, the second condition is 210 >= 200, and the block for grade_3 is entered as it should be.

The top end behaves the same way. With exactly 2000 Fame and a cost of 5 on the first award, the later comparisons see 1995, so 200, 500 and 1000 pass while 2000 fails. With the starting value held, all five conditions see 2000 and special_grade is considered too. The comparisons stay >=, so a player standing exactly on a threshold still qualifies.

The simplest fix is a local double named fame, filled just before the first condition from the same capability expression, with the same orElse fallback to a fresh PlayerVariables. Each condition then compares that local. Copying the number matters: holding on to the PlayerVariables object and reading its Fame field each time would still see any change made along the way. I also considered going from the highest grade down, but that changes the order in which awards reach the player and merely moves the problem to the lower grades. Turning the blocks into an else-if chain would be wrong, because a player who jumps several thresholds is meant to get each grade.

There is one visible shift in the other direction. If a player has 195 Fame and the grade_4 award adds 10, the present code reads 205 at the next condition and goes on to grade_3 in the same call. With the held value that condition is 195 >= 200, so grade_3 waits until the method next runs, which is probably the next player tick. I accept that delay, because the grade is only postponed, whereas a drop in Fame can lose it entirely. The comments need to follow: the one describing fresh reads becomes false, and the one at 2000 should say why its claim now holds.

A test should pin down the falling case first: start at 210, let the grade_4 award take 20 Fame, and expect both grades after one call. A second should start at 195 with an award that adds 10, expecting only grade_4 after the first call and grade_3 after the second. Exact values at each threshold, and a player without the capability, are worth covering to show that the ordinary comparisons and the fallback are untouched.

@@ -64,10 +64,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Fame is read fresh for each threshold, and a missing capability falls back to a default
-		// PlayerVariables.
-		if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Fame) >= 50)) {
+		// Fame is read once, before any grant. Granting an advancement can run rewards and event
+		// listeners that change Fame, and that must not decide which of the other grades the
+		// player gets in this call. A change made by a grant counts from the next call on. A
+		// missing capability falls back to a default PlayerVariables.
+		double fame = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Fame;
+		if (fame >= 50) {
 			// The empty then-branch means already done, so nothing happens. The ternary yields
 			// false for anything that is not a ServerPlayerEntity in a ServerWorld, which falls
 			// into else, where the inner instanceof check still guards the casts.
@@ -88,8 +91,7 @@
 		}
 		// The same pattern repeats for grade_3 at 200 Fame. Only the threshold and the resource id
 		// differ.
-		if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Fame) >= 200)) {
+		if (fame >= 200) {
 			if ((!((entity instanceof ServerPlayerEntity)
 					&& (entity.field_70170_p instanceof ServerWorld)) ? false : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mine_curse:grade_3"))).func_192105_a())) {
 			} else {
@@ -103,8 +105,7 @@
 				}
 			}
 		}
-		if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Fame) >= 500)) {
+		if (fame >= 500) {
 			if ((!((entity instanceof ServerPlayerEntity)
 					&& (entity.field_70170_p instanceof ServerWorld)) ? false : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mine_curse:grade_2"))).func_192105_a())) {
 			} else {
@@ -118,8 +119,7 @@
 				}
 			}
 		}
-		if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Fame) >= 1000)) {
+		if (fame >= 1000) {
 			// grade_1 requires 1000 Fame and follows the same skip-if-done check as the blocks
 			// above.
 			if ((!((entity instanceof ServerPlayerEntity)
@@ -135,10 +135,10 @@
 				}
 			}
 		}
-		if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Fame) >= 2000)) {
-			// special_grade at 2000 is the highest threshold, so reaching it means every lower
-			// condition also held in this call.
+		if (fame >= 2000) {
+			// special_grade at 2000 is the highest threshold. All five checks compare the same
+			// fame value, so reaching it means every lower condition also held in this call,
+			// whatever the grants above did to the player's Fame.
 			if ((!((entity instanceof ServerPlayerEntity)
 					&& (entity.field_70170_p instanceof ServerWorld)) ? false : ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mine_curse:special_grade"))).func_192105_a())) {
 			} else {
